The comment thread popup can show two of its content views at once. Once the not-a-member message has appeared, nothing hides it again, so a later successful load puts the comment list beneath or beside it. The empty, offline and deleted-dynamic views also stay up when a page of comments arrives, and the retry view stays up when the next answer is one of the known error codes. After every page result, error or missing or negative comment total, only the view for that latest event should be visible. Messages, icons and the choice of view per event stay as they are.

The popup has six things it can show in its body: the list with its input bar, the no-comments view, the course-offline view, the deleted-dynamic view, the not-a-member layout and the retry view. Each of the five display functions decides for itself which of the others to hide. Those hand-written hide lists do not agree with each other, and every disagreement is a pair of views that can end up on screen together.

The clearest gap is llErrorLayout. displayNotGroupMember makes it visible, and none of the five functions ever hides it. Once a "1191_10006" error has arrived, the layout stays up for as long as the popup lives, whatever the view model reports afterwards.

The retry view has a narrower version of the same problem. Only displayErrorView(false, null) hides it, and that runs on page results. displayNoMessages, displayCurseOffLine, displayDynamicNone and displayNotGroupMember all leave retryView alone. If a retry is answered with one of the known codes, the dedicated view therefore becomes visible while the retry view is still there.

In the other direction, displayErrorView itself hides too little. With status false it restores commentRefreshLayout and editLayout and hides retryView, but it does not touch noCommentView, courseOffLineView, noDynamicComment or llErrorLayout. With status true it hides the list and the input bar and leaves the same four views as they were. A thread that was empty and then gains a comment gets its list back with the no-comments view still visible.

Take a concrete sequence. The error observer receives "1191_10006" with some message, and later commentNumEvent delivers a Pair whose first is 1 and whose second is 20, with 20 items loaded. Under the present lines the first event shows llErrorLayout, and the second makes commentRefreshLayout and editLayout visible again without hiding llErrorLayout, so all three are visible. Under the new lines the second event renders LIST, which hides llErrorLayout and leaves only the list and the input bar.

A second sequence starts with an unknown error code, which takes the else branch and shows the retry view. Suppose the next attempt returns "COMMENT_10001". Today displayNoMessages shows noCommentView and never mentions retryView, so both are visible. With the new lines the EMPTY state shows noCommentView and goes through the branch that hides retryView, so the user sees one answer.

I could add the missing gone calls to each function, which would fix today's combinations. That would leave five lists of about six views each, and the next view added to the layout would have to be entered in all of them. The not-a-member layout looks like exactly that case: it has its own function, and the other four do not know about it. I prefer to make the exclusive choice explicit and to write the list of views once.

So I introduce a private enum, ContentState, with one value per body view, and a single function, renderState, that takes the state and an optional message. It sets the visibility of every view from a comparison with the state, so it does not depend on what was visible before. A small helper, showWhen, picks between the existing visible and gone functions. It takes a View, which is why android.view.View has to be imported.

Two states need more than visibility. NOT_GROUP_MEMBER still sets the icon_diary_was_delete image and puts the server message into tvErrorMsg. RETRY still hides the title bar inside the retry view and calls retryView.show(msg). I keep that call rather than passing retryView through showWhen, because show takes the message and is today the only thing that brings the view up; all other states call gone on it.

The call sites translate one to one. Each error code keeps the view it selects today, and the else branch still forwards it.second. The page-result observer renders LIST where it used to call displayErrorView(false, null), and the later check still switches to EMPTY when commentItems has no entries. On an empty page both calls run within the same observer callback, so I do not expect the list to be drawn in between, and the order is the same as now.

The rule that results is that the latest event wins, and it has one consequence worth stating. When the total is null or negative, its observer shows the empty view. Today, if that happens after a not-a-member or unknown error, the empty view appears in addition to the error; from now on it replaces the error. For the offline and deleted-dynamic views this replacement already happens, because displayNoMessages hides both. Whether the view model ever emits such a total right after an error still has to be checked there.

I considered remembering the current state and refusing to let a missing total override an error. That would change what happens today after the offline and deleted-dynamic codes, and it would add a mutable field whose value has to be kept right across reloads. A function that depends only on its arguments is easier to reason about, so I leave the precedence as it is and only remove the overlap.

Nothing outside the class needs to follow. The display functions are private, and so are the enum and renderState. CommentDetailBlankAct and CommentViewModel only open the popup through openCommentDetailDialog, which this work does not touch. I also leave the refresh and load-more handling alone, since it concerns the spinner and footer of the list and not which view is on screen.

A test should drive the observers in sequences, because every single event already looks right on a fresh popup. It should send each error code followed by a page with items, and assert that only commentRefreshLayout and editLayout are visible. It should also send an unknown code followed by each known code, and assert that retryView is gone and exactly the matching view is shown. Two further cases are an empty page after an error, which must end on noCommentView alone, and a not-a-member error after an unknown one, which must show its own message in tvErrorMsg.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.sysato.taurus.R
 import com.sysato.taurus.ui.comment.viewModel.CourseCommentItemModel
@@ -86,57 +87,41 @@
         }
     }
 
-    private fun displayCurseOffLine() {
-        gone(binding.commentRefreshLayout)
-        gone(binding.editLayout)
-        gone(binding.noCommentView)
-        gone(binding.noDynamicComment)
-        visible(binding.courseOffLineView)
-    }
-
-    private fun displayDynamicNone() {
-        gone(binding.commentRefreshLayout)
-        gone(binding.editLayout)
-        gone(binding.courseOffLineView)
-        gone(binding.noCommentView)
-        visible(binding.noDynamicComment)
-    }
-
-    /**
-     * When status is true, hides the list and input and shows the retry view with msg. When false,
-     * restores the list and input and hides the retry view; every page result calls it with false.
-     */
-    private fun displayErrorView(status: Boolean, msg: String?) {
-        if (status) {
-            gone(binding.commentRefreshLayout)
-            gone(binding.editLayout)
+    /**
+     * What the body of the popup shows. Exactly one state is on screen at a time.
+     */
+    private enum class ContentState {
+        LIST, EMPTY, COURSE_OFFLINE, DYNAMIC_NONE, NOT_GROUP_MEMBER, RETRY
+    }
+
+    /**
+     * Shows the views that belong to state and hides all the others, whatever was visible before.
+     * msg is the text for NOT_GROUP_MEMBER and RETRY; the other states ignore it.
+     */
+    private fun renderState(state: ContentState, msg: String? = null) {
+        showWhen(binding.commentRefreshLayout, state == ContentState.LIST)
+        showWhen(binding.editLayout, state == ContentState.LIST)
+        showWhen(binding.noCommentView, state == ContentState.EMPTY)
+        showWhen(binding.courseOffLineView, state == ContentState.COURSE_OFFLINE)
+        showWhen(binding.noDynamicComment, state == ContentState.DYNAMIC_NONE)
+        showWhen(binding.llErrorLayout, state == ContentState.NOT_GROUP_MEMBER)
+
+        if (state == ContentState.NOT_GROUP_MEMBER) {
+            // The not-a-member case reuses the deleted-diary icon with the server message.
+            binding.ivError.setImageResource(R.mipmap.icon_diary_was_delete)
+            binding.tvErrorMsg.text = msg
+        }
+
+        if (state == ContentState.RETRY) {
             gone(binding.retryView.binding.titleBar)
             binding.retryView.show(msg)
         } else {
-            visible(binding.commentRefreshLayout)
-            visible(binding.editLayout)
             gone(binding.retryView)
         }
     }
 
-    private fun displayNoMessages() {
-        gone(binding.commentRefreshLayout)
-        gone(binding.editLayout)
-        gone(binding.courseOffLineView)
-        gone(binding.noDynamicComment)
-        visible(binding.noCommentView)
-    }
-
-    private fun displayNotGroupMember(msg: String?) {
-        gone(binding.commentRefreshLayout)
-        gone(binding.editLayout)
-        gone(binding.courseOffLineView)
-        gone(binding.noCommentView)
-        gone(binding.noDynamicComment)
-        visible(binding.llErrorLayout)
-        // The not-a-member case reuses the deleted-diary icon with the server message.
-        binding.ivError.setImageResource(R.mipmap.icon_diary_was_delete)
-        binding.tvErrorMsg.text = msg
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) visible(view) else gone(view)
     }
 
     private fun initViewModel(addActivity: BaseActivity<*, *>) {
@@ -204,7 +189,7 @@
                 )
             }
         } else {
-            displayNoMessages()
+            renderState(ContentState.EMPTY)
         }
     }
 
@@ -283,7 +268,7 @@
         // loaded, paging stops and the no-more footer is installed.
         viewModel.commentNumEvent.observe(mContext) {
             loadingHandle?.hide()
-            displayErrorView(false, null)
+            renderState(ContentState.LIST)
             if (it != null) {
                 if (it.first == 1) {
                     binding.commentRefreshLayout.finishRefresh()
@@ -309,7 +294,7 @@
             // After any later or non-auto-reply load, an empty list switches to the no-comments
             // view.
             if (viewModel.commentItems.size <= 0) {
-                displayNoMessages()
+                renderState(ContentState.EMPTY)
             }
         }
 
@@ -331,23 +316,23 @@
             setTotalReplyMessageCount("0")
             when (it.first) {
                 "COMMENT_10001" -> {
-                    displayNoMessages()
+                    renderState(ContentState.EMPTY)
                 }
 
                 "1191_10006" -> {
-                    displayNotGroupMember(it.second)
+                    renderState(ContentState.NOT_GROUP_MEMBER, it.second)
                 }
 
                 "COMMENT_10005" -> {
-                    displayCurseOffLine()
+                    renderState(ContentState.COURSE_OFFLINE)
                 }
 
                 "COMMENT_10006" -> {
-                    displayDynamicNone()
+                    renderState(ContentState.DYNAMIC_NONE)
                 }
 
                 else -> {
-                    displayErrorView(true, it.second)
+                    renderState(ContentState.RETRY, it.second)
                 }
             }
         }
@@ -359,7 +344,7 @@
                 setTotalReplyMessageCount(it.toString())
             } else {
                 setTotalReplyMessageCount("0")
-                displayNoMessages()
+                renderState(ContentState.EMPTY)
             }
         }
 
